On the custom module list, switching between approval types always puts the status filter back to Status.All. Someone who filters their own records by one status, looks at their approvals and comes back has to pick the status again each time. Each approval type should keep the status filter last picked under it, for as long as the screen's view model lives, and show it again when the user returns. A type with no pick yet still starts at Status.All. Choosing the type that is already active should leave its filter alone instead of clearing it.

The need comes from the UpdateApprovalType branch of handleEvent. It copies the state with mask 57, which replaces the filter and the approval type together, and the filter it puts in is always the literal "Status.All". Whatever the user had picked before is gone from the state at that moment, and nothing else in this branch records it.

A concrete run shows the effect. The user is on My Records and sends UpdateFilter with "Status.Submitted", so the state holds that filter. Then comes UpdateApprovalType with "My Approvals", and the state holds "My Approvals" with "Status.All", which is reasonable for a first visit. Then comes UpdateApprovalType with "My Records", and today the result is "My Records" with "Status.All". I want that last step to give "My Records" with "Status.Submitted". If the user also picks "Status.Approved" while on My Approvals, a later return there should give "Status.Approved", independently of the first pick.

The simplest idea would be to stop touching the filter on a switch, using a mask that replaces only the approval type. That carries one filter across both types, so a pick made for the user's own records would silently narrow the approvals list as well. The present reset avoids that leak, and I want to keep that property. So the filter has to be remembered per approval type, not shared between them.

I keep the memory in the view model: a map from approval type to the filter last picked, plus the approval type that is active now. The second field is needed because UpdateFilter carries only the filter, not the type it belongs to. The state presumably holds the approval type too, and reading it there would save a field, but the only property handleEvent takes directly from the state is apiState. Widening CustomModuleUiState with a map would also reach every place that copies it, which is far more than this behaviour deserves.

The active type has to start at the value the state starts with, otherwise a filter picked before any switch is filed under the wrong key. I start it at "My Records", which I take to be the default approval type of a fresh CustomModuleUiState. If that default ever changes, this field has to change with it, so its comment says so.

The compareAndSet loop needs care, because a branch can run more than once for one event. Remembering a filter puts the same value under the same key on every pass, and switching sets the same active type and looks up the same entry. A retry after another writer gets in therefore produces the same filter again, and the rest of the state is still copied from the freshly read value. Both steps can live inside their branches without a flag for the first pass.

What the loop does not cover is two events handled at once. With the memory beside the state, one thread could switch the type between another thread's recording and its write, and the map and the state would then disagree. Events probably all arrive from the UI thread, but this class is already written to tolerate concurrent writers, so I make handleEvent synchronized. That orders events among themselves, while writers that go straight to mutableUiState still meet the compareAndSet as before. The lock is held only for a short copy and a map access.

Choosing the type that is already active is a case of its own. Today that also ends at "Status.All", because the branch does not compare the old type with the new one. With the memory in place it returns the filter last picked under that type, so nothing changes for the user. I prefer that to a special case that keeps the reset: nothing has been switched, and anyone who wants every status can pick "Status.All", which is then remembered like any other choice.

I do not check the filter against a known set before remembering it. The UpdateFilter branch passes whatever the event holds into the state, and the memory should follow the state exactly. If it accepted fewer values, a filter that works now would be lost on the next switch. A type with no entry falls back to "Status.All", so the first visit to any type looks as it does today, and that includes a type string the map has never met.

Callers keep compiling, since the name, parameter and return type of handleEvent are unchanged. ApprovalFilterCallback sends both UpdateApprovalType and UpdateFilter, and it is the one that will notice the difference. It still has to be checked that it loads the list with the filter held in the state after a switch and does not assume "Status.All"; otherwise the chip and the rows could disagree. CustomModuleListScreenKt also takes hold of mutableUiState, and if it ever writes an approval type there directly, the active type kept here would miss it.

The memory lasts as long as the view model object and is not saved anywhere. That matches the request, and it keeps stored data out of the matter. ErrorEvent has no part in this: its branch should neither record nor restore a filter, so an error that arrives between two switches leaves the remembered picks alone.

A test should drive handleEvent with the sequence above and check the filter and approval type after each step. It should cover a pick made before any switch, separate picks under both types, a first visit giving "Status.All", the active type chosen again keeping its filter, and "Status.All" picked on purpose surviving a round trip. One more case is worth having: an ErrorEvent between two switches, after which the earlier filter still comes back.

@@ -3,7 +3,9 @@
  * CustomViewsUpdater both rewrite mutableUiState with a read, copy and compareAndSet loop, so an
  * update made between the read and the write is retried rather than overwritten. pagingState holds
  * the list data and is exposed read-only as customModules. The constructor resolves localized
- * labels for the ownership and status filter keys from the given context.
+ * labels for the ownership and status filter keys from the given context. The status filter last
+ * picked under each approval type is kept for the life of the view model, so that switching back to
+ * an approval type brings its filter back too.
  */
 package customModule;
 
@@ -58,6 +60,17 @@
     public final MutableStateFlow<PagingData<CustomModuleListItem>> pagingState;
     public final StateFlow<PagingData<CustomModuleListItem>> customModules;
 
+    /**
+     * Status filter last picked under each approval type, keyed by approval type. A type without an
+     * entry has had no filter picked yet. Only handleEvent and its helpers touch this map.
+     */
+    private final LinkedHashMap<String, String> filterByApprovalType = new LinkedHashMap<>();
+    /**
+     * Approval type that the next picked filter is remembered under. Has to start at the approval
+     * type that a new CustomModuleUiState starts with.
+     */
+    private String activeApprovalType = "My Records";
+
     public CustomModuleViewModel(ListingRepository customModuleRepo, Hilt_AppDelegate context) {
         super();
         Intrinsics.checkNotNullParameter(customModuleRepo, "customModuleRepo");
@@ -90,7 +103,15 @@
         this.customModules = FlowKt.asStateFlow(pagingState);
     }
 
-    public final void handleEvent(CustomModuleEvent event) {
+    /**
+     * Applies the event to the UI state. A picked filter is remembered for the active approval type,
+     * and a switch of the approval type restores the filter remembered for the new one.
+     *
+     * Synchronized so that two events cannot interleave and leave the remembered filters out of step
+     * with the state. Writers that go straight to mutableUiState do not take this lock; the
+     * compareAndSet retry below deals with them.
+     */
+    public final synchronized void handleEvent(CustomModuleEvent event) {
         // Retries until compareAndSet succeeds, and each pass recomputes from a freshly read
         // value, so a change made by another writer in between is kept.
         while (true) {
@@ -102,6 +123,7 @@
 
             if (event instanceof CustomModuleEvent.UpdateFilter) {
                 CustomModuleEvent.UpdateFilter updateEvent = (CustomModuleEvent.UpdateFilter) event;
+                rememberFilter(updateEvent.customModuleFilter);
                 // Mask 61 copies everything except the filter, which comes from the event.
                 newState = CustomModuleUiState.copy(currentState, null, updateEvent.customModuleFilter, null, false, null, null, 61);
             } else if (event instanceof CustomModuleEvent.ErrorEvent) {
@@ -111,9 +133,11 @@
                 newState = CustomModuleUiState.copy(currentState, apiState, null, null, false, null, null, 62);
             } else if (event instanceof CustomModuleEvent.UpdateApprovalType) {
                 CustomModuleEvent.UpdateApprovalType approvalEvent = (CustomModuleEvent.UpdateApprovalType) event;
+                String restoredFilter = switchApprovalType(approvalEvent.customModuleApprovalType);
                 // Mask 57 replaces both the filter and the approval type, so switching the
-                // approval type also resets the filter to Status.All.
-                newState = CustomModuleUiState.copy(currentState, null, "Status.All", approvalEvent.customModuleApprovalType, false, null, null, 57);
+                // approval type also brings back the filter last picked under it, or Status.All
+                // if there is none.
+                newState = CustomModuleUiState.copy(currentState, null, restoredFilter, approvalEvent.customModuleApprovalType, false, null, null, 57);
             } else {
                 // Reached only by a CustomModuleEvent subclass other than the three handled here.
                 throw new NoWhenBranchMatchedException();
@@ -124,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Remembers the filter as the last one picked under the active approval type. Any value is
+     * taken, because handleEvent puts any value into the state as well.
+     *
+     * Calling this again with the same filter changes nothing, so a retried pass of handleEvent may
+     * repeat it.
+     */
+    private void rememberFilter(String filter) {
+        filterByApprovalType.put(activeApprovalType, filter);
+    }
+
+    /**
+     * Makes the given approval type the active one and returns the filter to show with it: the one
+     * last picked under that type, or Status.All if none has been picked yet. For the type that is
+     * already active, this is the filter it was last given.
+     *
+     * Calling this again with the same type returns the same filter, so a retried pass of
+     * handleEvent may repeat it.
+     */
+    private String switchApprovalType(String approvalType) {
+        activeApprovalType = approvalType;
+        String lastFilter = filterByApprovalType.get(approvalType);
+        return lastFilter != null ? lastFilter : "Status.All";
+    }
 }
